The emoji-blocking input field drops emoji without any sign. When someone types or pastes an emoji into the login name, a password field or the submit-info popup, the character simply never appears, and nothing explains why. Screens that use this field should be able to find out when input was stripped, and roughly how much, so they can show a short hint such as "emoji are not supported". Screens that do not care must behave exactly as today, and the text that ends up in the field must not change.

Today the field installs one InputFilter, appended after whatever filters were already present. That filter walks the incoming source by code point, copies the text into a StringBuilder only once it meets the first emoji, and returns that builder. If no emoji turns up it returns null, which tells the framework to accept the source as it is. The result is right, but the view owner has no way to learn that anything was dropped. An input that is all emoji returns an empty builder and inserts nothing, so a user can press a key and see no effect at all. That is the gap I want to close.

The natural place to detect stripping is the filter itself, because it is the only code that knows an emoji was seen. The filter is a private static nested class, so it cannot reach anything on the view. I will make it a non-static inner class so it can read a listener field on the enclosing ContainsEmojiEditText. The filter is only ever created inside addEmojiFilter, which is an instance method, so the change of nesting does not break any construction site. SubmitInfoPopWindow.setMaxLength copies existing filters over when it replaces them, and that copy keeps the same instance, which now still points at its own view. That is what we want.

The public surface is a small callback interface nested in the view, plus a setter. The listener starts out null, so LoginActivity, ModifyPasswordActivity and the popup, which construct or bind the view and never set a listener, see no difference. I considered having the view show a Toast itself. That would hard-code a message and a presentation into a widget that is also used for a password field, where a hint might be unwanted or worded differently. A callback leaves that choice to each screen. I also considered a boolean switch to turn filtering off, but the need here is feedback, not permission.

For the callback argument I pass the number of removed code points. The loop already computes each code point and knows when isEmoji is true, so counting costs one local integer incremented in that branch. Counting code points rather than chars means a single emoji above 0xFFFF counts as 1, not 2. Modifiers and joiners are separate code points in the isEmoji ranges, so a skin-toned thumbs-up, U+1F44D followed by U+1F3FD, counts as 2. I will document the number as a code-point count. Callers will most likely only test that it is positive anyway.

The notification fires just before the return, and only when removedCount is greater than zero and a listener is set. removedCount is positive exactly when builder is non-null, since the builder is created at the first emoji and the count starts at that same branch. So the return value is untouched, and the comment about null and the empty builder stays true. The listener is called synchronously from inside filter, during the framework's text replacement. A listener that calls setText on the same field from there would re-enter the filter in the middle of an edit. I will say in the setter's doc that the callback must not change this field's text. Showing a hint is fine.

Two edge cases deserve a note. The filter also runs for programmatic setText and append, so code that sets text containing emoji will trigger the callback too. I think that is correct, because the text really was stripped, and the header comment will say the listener hears about typed, pasted or set text. Also, keyboards that work with composing text may call the filter more than once for one visible action. A listener could then be called repeatedly, so a screen showing a Toast may want to debounce. That belongs to the caller, and I mention it only loosely in the docs by saying the callback fires on every stripping.

Construction order matters a little. The listener field has no initializer, so Java leaves it null and does not reset it after super returns. The filter is installed only after super finishes, so any text the superclass constructor applies from XML never reaches our filter before the field exists. addEmojiFilter itself does not change.

Some examples. For source "a😀b", the current code copies "a", skips U+1F600, appends "b" and returns "ab", silently. With the change it still returns "ab", and a registered listener receives onEmojiFiltered(1). For "👍🏽" both code points fall in 0x1F000–0x1FAFF, so the builder ends empty. The field still gets nothing, and the listener receives 2. For plain "abc" the loop never creates a builder, filter returns null, and the listener is not called.

A test should pin several things down. The returned text is the same as today for mixed, all-emoji and emoji-free input. The listener is not called for emoji-free input. The count equals the number of stripped code points, for example 1 for "a😀b" and 2 for the toned thumbs-up. Setting the listener back to null stops notifications. After another setFilters that carries the existing filters over, the way setMaxLength does, the callback must still fire. That last case confirms the inner filter stays bound to its view.

Finally, the file header and the Chinese class Javadoc both describe the widget's behaviour. I will extend each with one sentence on the optional notification, so the documentation matches. The comment above the filter class will say it reports removals, and the new interface and setter get short Chinese Javadoc in the file's existing style.

@@ -2,7 +2,9 @@
  * An EditText that strips emoji code points from typed or pasted text. Each constructor appends
  * one filter after the filters already set, such as an XML maxLength, so those keep working. The
  * filter walks the input by code point and builds a copy only once an emoji appears. When none
- * appears it returns null, which leaves the input as it was.
+ * appears it returns null, which leaves the input as it was. An optional listener is told how many
+ * emoji code points were removed whenever typed, pasted or set text gets stripped, so a screen can
+ * show a hint.
  */
 package com.quarania.android.jxjy.weigit;
 
@@ -16,8 +18,21 @@
 /**
  * 不允许输入表情符号的输入框。
  * 过滤器追加在 XML 里设置的过滤器（如 maxLength）之后，输入或粘贴的表情会被去掉，其余文字保留。
+ * 可设置回调，在表情被去掉时得到通知，用于提示用户。
  */
 public class ContainsEmojiEditText extends AppCompatEditText {
+
+    /**
+     * 表情被过滤时的回调，可用于提示用户
+     */
+    public interface OnEmojiFilteredListener {
+        /**
+         * @param removedCount 本次被去掉的表情相关字符个数（按码点计，组合符号各算一个）
+         */
+        void onEmojiFiltered(int removedCount);
+    }
+
+    private OnEmojiFilteredListener mOnEmojiFilteredListener;
 
     public ContainsEmojiEditText(Context context) {
         super(context);
@@ -45,12 +60,21 @@
     }
 
     /**
-     * 去掉输入中的表情字符；没有表情时返回 null，表示原样接受
+     * 设置表情被过滤时的回调，传 null 取消。每次有表情被去掉都会回调（包括 setText），
+     * 回调在过滤过程中同步执行，不要在其中修改本输入框的文字。
      */
-    private static class EmojiInputFilter implements InputFilter {
+    public void setOnEmojiFilteredListener(OnEmojiFilteredListener listener) {
+        mOnEmojiFilteredListener = listener;
+    }
+
+    /**
+     * 去掉输入中的表情字符；没有表情时返回 null，表示原样接受。有表情被去掉时通知回调
+     */
+    private class EmojiInputFilter implements InputFilter {
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
             StringBuilder builder = null;
+            int removedCount = 0;
             int i = start;
             while (i < end) {
                 // Reading whole code points keeps a surrogate pair together, and i advances by
@@ -58,6 +82,7 @@
                 int codePoint = Character.codePointAt(source, i);
                 int charCount = Character.charCount(codePoint);
                 if (isEmoji(codePoint)) {
+                    removedCount++;
                     // The builder is created at the first emoji and first copies the text before
                     // it. For example, "a😀b" copies "a", skips the emoji, then appends "b", giving
                     // "ab".
@@ -71,7 +96,11 @@
                 i += charCount;
             }
             // Null tells the framework to accept the source unchanged; an all-emoji input yields
-            // an empty builder, so nothing is inserted.
+            // an empty builder, so nothing is inserted. removedCount is positive exactly when the
+            // builder exists, so the listener only hears about input that was actually stripped.
+            if (removedCount > 0 && mOnEmojiFilteredListener != null) {
+                mOnEmojiFilteredListener.onEmojiFiltered(removedCount);
+            }
             return builder;
         }
     }
